On the phone-binding screen, the keyboard's action key is not tied to the form. After typing the captcha or the SMS code, the user has to leave the keyboard and find the send or confirm button, which the keyboard may cover. The form should be usable from the keyboard alone: go from phone to captcha, request the SMS code from the captcha field, and submit from the code field with the keyboard closing. Once a code is on its way, typing should continue in the code field. The keyboard must never trigger something the matching button would refuse at that moment, and the buttons must keep working as they do now.

The screen has three text inputs and two actions. The header comment describes the arrangement: the fields push their text into the presenter, and the buttons ask it to send an SMS code or submit. In `initViews` the captcha field `et_uuid` only gets a text listener that writes `presenter.cap`, and `presenter.modify()` is reached from a click. Nothing in that wiring reacts to the keyboard's action key, so finishing a field gives the user no way forward except reaching for the next view on the screen.

The natural order follows from what each step needs. The phone number comes first, then the captcha, which the presenter probably needs before it sends an SMS, and the SMS code comes last. So I want Next on `et_phone`, Send on `et_uuid` and Done on `et_code`. I name the target of Next explicitly instead of relying on the framework's focus search, because that search depends on the layout's geometry and could land on `et_code` first.

The action key could call the presenter directly, but then it would bypass the state of the buttons. `showSending` sets `send_code` to `INVISIBLE` while a request is running, and that is what stops a second tap. A direct `presenter.sendCode()` from the keyboard would ignore it and could request two messages. I prefer to have the key press the existing button, and only when that button is visible, enabled and clickable. `performClick()` does not check these conditions itself, so a small helper, `pressIfAvailable`, has to. The click listeners then remain the single place that decides what each action does.

The countdown needs the same care. `startCountDown` hands over to `SmsCodeTextView`, which probably disables itself or stops being clickable until the countdown ends. Checking both `isEnabled` and `isClickable` covers either approach. If the view does neither and handles taps during the countdown some other way, the keyboard does what a click on it does, which still has to be checked in that class.

Moving to the code field right after Send would be premature, because the request can fail, for example on a wrong captcha, and the user would then have to go back. The better signal is `startCountDown`, which the presenter calls once the countdown should run, so probably after the SMS request has succeeded. I move focus there, and only if `et_uuid` still has it. Someone who has meanwhile returned to the phone number is not pulled away. This also applies when the user taps the send button while the captcha field has focus, and that is desirable, since the next thing to type is the code in both cases.

For Done I close the keyboard first and then press `confirm`. The order matters because a successful submit pops the screen, and the keyboard should not outlive it. The listener consumes the action, so the framework's own handling of Done, which would hide the keyboard, does not run, and I have to hide it through `InputMethodManager`. Consuming is right for Send as well, because an unconsumed Send is turned into an Enter key event on the field. Any other action id returns false and keeps its default handling, and that includes Enter from a hardware keyboard, which arrives as `IME_NULL`.

Setting `imeOptions` outright would discard flags the layout may declare, such as one that avoids the full-screen editor in landscape. I therefore clear only the bits under `IME_MASK_ACTION` and put the new action in their place. One thing remains to be checked in the layout: Android shows Enter instead of the action key on multi-line inputs, so all three fields need a single-line input type. Phone and number types already are single-line, but a captcha field without an `inputType` is not.

Take a user who types the captcha "k7Qd". At present `presenter.cap` becomes "k7Qd" and pressing the action key reaches none of this screen's code. With the new wiring the key is Send, `send_code` is pressed as if tapped, and when `startCountDown` arrives the focus goes to `et_code`. A second Send before that, while `send_code` is `INVISIBLE`, does nothing. After typing "4821" in the code field, Done closes the keyboard and presses `confirm`, whose listener calls `presenter.modify()`.

Empty input needs no new rule. Send with an empty captcha or Done with an empty code goes through the same click as the button, so the presenter answers exactly as it does to a tap. The class name, the view interface and the results passed back on closing are not involved, so the dependency injection code that refers to `BindPhoneActivity` is unaffected.

A UI test should pin down four things. Next on the phone field focuses the captcha field. Send calls the presenter once when `send_code` is visible and not at all after `showSending`. `startCountDown` moves focus to `et_code` from `et_uuid` but leaves it alone when `et_phone` has it. Done on the code field leads to one `modify()` call.

@@ -1,6 +1,7 @@
 /*
  * Drives the phone-binding screen. As the user types, the text fields push phone, code and captcha
- * input into the presenter, and the buttons ask it to send an SMS code or submit. The presenter
+ * input into the presenter, and the buttons ask it to send an SMS code or submit. The keyboard's
+ * action key leads from phone to captcha and presses those same buttons. The presenter
  * calls back to show sending progress, start the countdown, refresh the captcha image or close the
  * screen. The screen's state is a BindPhone object supplied by BindPhoneAgent through the
  * BindState annotation. Closing returns PARAM_BIND_SUCCESS to the previous page: true after a
@@ -12,6 +13,8 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import cn.rentenor.hrw.R
@@ -38,6 +41,7 @@
         }
         findViewById<EditText>(R.id.et_uuid).addTextChange { onChange { presenter.cap = it } }
         findViewById<ImageView>(R.id.icCode).setOnClickListener { presenter.captcha() }
+        setupKeyboardActions()
         // A captcha is requested at once so an image shows before any tap, and each tap on the
         // image asks for a new one.
         presenter.captcha()
@@ -53,7 +57,8 @@
     override fun showSending() {
         findViewById<ProgressBar>(R.id.sending).visibility = View.VISIBLE;
         // INVISIBLE keeps the button's space in the layout, unlike the GONE used for the progress
-        // bar when sending ends.
+        // bar when sending ends. A hidden button also ignores the keyboard's send action, so no
+        // second request starts meanwhile.
         findViewById<SmsCodeTextView>(R.id.send_code).visibility = View.INVISIBLE;
     }
 
@@ -64,6 +69,10 @@
 
     override fun startCountDown() {
         findViewById<SmsCodeTextView>(R.id.send_code).startCountDown()
+        // The code is the next thing to type, but a user who has gone to another field stays there.
+        if (findViewById<EditText>(R.id.et_uuid).hasFocus()) {
+            findViewById<EditText>(R.id.et_code).requestFocus()
+        }
     }
 
     override fun onModifySuccess() {
@@ -83,6 +92,47 @@
         }
     }
 
+    private fun setupKeyboardActions() {
+        val captchaInput = findViewById<EditText>(R.id.et_uuid)
+        val codeInput = findViewById<EditText>(R.id.et_code)
+        findViewById<EditText>(R.id.et_phone).onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            captchaInput.requestFocus()
+        }
+        captchaInput.onKeyboardAction(EditorInfo.IME_ACTION_SEND) {
+            findViewById<SmsCodeTextView>(R.id.send_code).pressIfAvailable()
+        }
+        codeInput.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            // Closed first, because a successful submit leaves the screen.
+            closeKeyboardFrom(codeInput)
+            findViewById<TextView>(R.id.confirm).pressIfAvailable()
+        }
+    }
+
+    private fun EditText.onKeyboardAction(action: Int, block: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                block()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // performClick() works even on a hidden or disabled view, so check what a real tap would need.
+    private fun View.pressIfAvailable() {
+        if (visibility == View.VISIBLE && isEnabled && isClickable) {
+            performClick()
+        }
+    }
+
+    private fun closeKeyboardFrom(input: EditText) {
+        val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_bind_phone
     }
